The one-time-password screen has no way to show that it is waiting for a request. Once the user taps accept or cancel, both buttons stay live, so a second tap posts another event to errorEvent, and the code field can still be edited while the request runs. Callers should be able to put the screen into a busy state and take it out again. While busy, accept, cancel and the code field should be inert. The back icon should keep working so the user can still leave. The state should survive a full rebind.

Today the binding knows about one piece of state, the view model, and the dirty flags reflect that. Bit 0x1 means the view model changed and bit 0x2 means a full pass, either the first one or one after invalidateAll. In executeBindings, any pass that touches the view model sets the three click listeners and copies headerText into otpText. Only a 0x2 pass attaches the text watcher. Nothing in the class ever touches whether a view is enabled, so the three controls stay enabled for as long as the binding lives.

That matters because of what the listeners do. Each onClick posts a new Event carrying the clicked view's id to errorEvent, with no debouncing and no notion of a request in flight. If the user taps acceptButton twice in quick succession, errorEvent receives two events with the accept button's id. Whatever observes it then starts the same operation twice. The same goes for cancelButton. And because otpText writes back through headerTextAndroidTextAttrChanged, the user can keep changing headerText after submitting. The view model then holds a code that differs from the one being checked.

What I want is a busy state that the binding owns and applies to its views. When it is on, acceptButton, cancelButton and otpText are disabled. When it is off, they are enabled again. A disabled view does not deliver taps to its click listener. If otpText is, as seems probable given the watcher on it, an editable field, disabling it stops input too. So no change is needed in the listener classes or in the inverse listener.

The natural place for this is the existing dirty-flag scheme rather than direct calls on the views from the setter. The binding already routes every view update through executeBindings on the rebind schedule. Calling setEnabled straight from a setter would bypass that, and it could run on whatever thread the caller is on. So I give the state its own bit, 0x4, and a field mBusy. Both are written under the same lock as mDirtyFlags. executeBindings reads mBusy inside the synchronized block where it already copies and clears the flags. That way the flags and the value it applies come from one consistent snapshot.

I could instead put the busy flag on TransactionViewModel and bind it like headerText. But headerText shows the problem with that: it is a plain field, nothing observes it, and a write to it triggers no rebind. A busy field there would behave the same way, and the caller would have to call setViewModel again just to push it through. That also reassigns all three listeners and resets the text. A setter on the binding with its own bit touches only what changed.

The new block in executeBindings runs when (dirtyFlags & 0x6L) is nonzero, that is, when bit 0x4 or bit 0x2 is set. Including 0x2 is deliberate. invalidateAll replaces the flags with 0x2 and reruns every step, and the busy state should be among those steps. The constructor also starts with 0x2. So on the first pass mBusy is false and the three views are explicitly enabled, which matches what the layout gives them anyway.

The 0x4 bit does not overlap the existing masks. dirtyViewModel is dirtyFlags & 0x3L and the watcher test is dirtyFlags & 0x2L, so a pass with only 0x4 set leaves the listeners, the text and the watcher alone. Take a concrete case after the first pass has run, with mDirtyFlags at 0. Then setBusy(true) is called. mDirtyFlags becomes 0x4 and a rebind is requested. In executeBindings, dirtyFlags is 0x4, dirtyViewModel is 0x4 & 0x3 = 0, 0x4 & 0x2 = 0, and 0x4 & 0x6 = 0x4. So only the new block runs and the three views become disabled. Today the same moment has no equivalent: the user's second tap on accept goes through and posts a second event.

A second case is setBusy(true) followed by setViewModel with a new view model before the rebind runs. The flags are then 0x5. dirtyViewModel is 0x1, so listeners and text are refreshed. The busy block also runs because 0x5 & 0x6 = 0x4. setOnClickListener with a non-null listener makes a view clickable but does not change whether it is enabled. So the order of the two blocks does not undo the disabled state. If the view model is null, the listeners become null, and setting a null listener also leaves the enabled state alone.

backIcon stays enabled on purpose. A busy screen that also traps the user is worse than one that lets them back out, and the back icon's event is the one a caller would use to abandon the request. If a caller wants back disabled too, that is a separate decision. I do not want to make it for them here.

setBusy returns early when the value is unchanged. Repeated calls with the same value then do not schedule a pass that would do nothing. The check and the write happen under the lock, so two threads toggling the state cannot both see the old value and both skip the dirty bit. The rebind request happens outside the lock, matching how setViewModel calls super.requestRebind after its synchronized block. I also add isBusy, which reads under the lock. That lets a caller check the state without keeping its own copy that could drift.

hasPendingBindings needs no change, since it treats any set bit as pending and 0x4 is simply another bit. onFieldChange is untouched; the busy state is not an observable field, and the local field count stays 0. setVariable stays as it is. Variable id 1 is the only one this layout knows, and the busy state is not a layout variable, so it does not belong there.

Some comments become incomplete and need mending. The state comment on mDirtyFlags lists only 0x1 and 0x2, and it gains 0x4. The constructor comment says 0x2 passes both masks; there are now three masks, and 0x2 passes all of them, so the first pass also applies the initial enabled state. The header comment describes what the binding does, and it gains a sentence on the busy state. The invalidateAll comment already says 0x2 reruns every step, which is still true. I extend it to say that this now includes reapplying the busy state.

A test should pin down several things. After the first pass the three views are enabled. After setBusy(true) and executePendingBindings, acceptButton, cancelButton and otpText report disabled, backIcon reports enabled, and otpText still holds the text from before. A touch tap on the disabled accept button posts nothing to errorEvent. setBusy(false) enables them again. Calling invalidateAll while busy leaves them disabled after the pass. Calling setBusy(true) twice leaves hasPendingBindings false after the first pass completes, because the second call returns before setting a bit.

@@ -4,7 +4,8 @@
  * headerText into otpText and gives acceptButton, backIcon and cancelButton listeners that post
  * the clicked view's id to errorEvent. Typing in otpText writes back into headerText through
  * headerTextAndroidTextAttrChanged, and because that is a plain field, the write triggers no
- * rebind.
+ * rebind. A busy state, set through setBusy, disables acceptButton, cancelButton and otpText while
+ * a request is in flight; backIcon stays enabled so the user can still leave.
  */
 package app.ui.binding;
 
@@ -83,8 +84,13 @@
             }
         }
     };
-    // state: 0x1 view model changed, 0x2 initial binding
+    // state: 0x1 view model changed, 0x2 initial binding, 0x4 busy state changed
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the screen waits on a request. Guarded by this binding's lock, like mDirtyFlags,
+     * and applied to the views in executeBindings.
+     */
+    public boolean mBusy;
 
     public OtpBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 19 slots, indices 0 to 18.
@@ -107,8 +113,8 @@
         this.otpText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 passes both masks in executeBindings, so the first pass sets listeners and text
-            // and attaches the watcher.
+            // 0x2 passes every mask in executeBindings, so the first pass sets listeners and text,
+            // attaches the watcher and applies the initial enabled state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,14 +131,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the screen as waiting on a request. While busy, acceptButton, cancelButton and
+     * otpText are disabled, so a second tap cannot post another event and the code cannot be
+     * edited; backIcon stays enabled so the user can still leave. The views follow on the next
+     * rebind.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                // Nothing to apply; avoids scheduling a pass for a repeated call.
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean busy = false;
         synchronized (this) {
             // Copies and clears the flags under the lock, so a change marked during the pass
-            // triggers another pass instead of being lost.
+            // triggers another pass instead of being lost. The busy state is read in the same
+            // snapshot, so it always matches the flags being applied.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            busy = mBusy;
         }
         TransactionViewModel otpViewModel = this.viewModel;
         // Either bit, a view model change or the initial pass, sends every bound value through
@@ -189,6 +222,15 @@
             // invalidateAll.
             TextViewBindingAdapter.setTextWatcher(this.otpText, null, null, null, headerTextAndroidTextAttrChanged);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Applied when the busy state changes and on every full pass, so invalidateAll
+            // restores the enabled state along with the rest. Setting listeners above does not
+            // change whether a view is enabled, so the order of these steps does not matter.
+            boolean enabled = !busy;
+            this.acceptButton.setEnabled(enabled);
+            this.cancelButton.setEnabled(enabled);
+            this.otpText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -244,7 +286,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces the flags with 0x2, which reruns every step, including attaching the
-            // watcher.
+            // watcher and reapplying the busy state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
